Pressing reset in the watermark text options always throws away the brand/product text the user has typed and puts the default text back, even though the user may only want to turn the switches back off. Retyping a custom product name after every reset is tedious. The reset click should be able to keep a non-blank product text the user entered while still resetting everything else. It should fall back to the default when the field is blank. Existing screens that do not opt in must keep today's behaviour.

Today `afterClick` restores the sticker's app name to `getText_appName_default()` and turns the app name switch on. It writes `getText_product_default()` into both `CameraSettings.appTextConfig.text_product` and `productEdit`, then turns the product switch off and clears `show_text`. Finally it empties `textContent`, turns off the remaining two switches and invalidates the sticker. The product text is the only piece of this state the user actually types. The rest are toggles, so losing it on reset is the one part that costs the user real work.

I want this to be opt-in, not a change in default behaviour. The adapter builds this listener with seven arguments, and a reset there should keep doing exactly what it does now. So I keep the seven-argument constructor and have it delegate with `false`. The body moves to a new overload that takes a trailing `boolean keepProductText`, which is stored in a public final field next to the other constructor arguments. The existing call still resolves to the seven-argument constructor, so it compiles unchanged and gets the same result. I considered a setter instead, but every other input of this listener is a final field set at construction, and a constructor flag keeps that shape.

Inside `afterClick` I read the edit field's current text first. If the flag is off, or that text is blank after trimming, I take the default from `getText_product_default()` and put it into the edit field, as today. In both cases the chosen text goes into `text_product`, so the stored setting and the visible field still agree, which is what the existing comment promises. The product switch still goes off and `show_text` is still cleared whichever text survives. Keeping the text is not the same as keeping it shown, and the reset should still leave the watermark in its plain state. The typed text is stored as typed. I only trim it for the blank check, so someone who deliberately put spaces around a name keeps them.

The blank fallback matters. Without it, a user who had cleared the field would reset into an empty product text, which is worse than the default and not what a reset suggests. Two smaller details: the default getter is now called once rather than twice, and `text_product` is assigned after `setText` rather than before. If the adapter has a text watcher on the field that also writes `text_product`, it will probably write the same default. Either way the final value is the default, as before.

Here is an example. The field holds "Studio North", the product switch is on and `show_text` is true. Under the present lines, reset leaves `text_product` and the field as the default product text, the switch off and `show_text` false. A listener built with the flag set instead leaves both the field and `text_product` at "Studio North", with the switch off and `show_text` false. If the field holds only "   ", the flagged listener behaves like today and shows the default. A listener built through the seven-argument constructor behaves exactly like today for any input.

Besides the code, I add a short javadoc on the new constructor. I rewrite the comment above the product block, because it currently says the default product text always goes to both places, and that stops being true. The header comment gets one sentence about the optional keep behaviour. The `afterClick` javadoc about direct field assignment and the closing invalidate stays accurate.

A test should pin down four cases. With the flag off, a typed value is replaced by the default in both the field and `text_product`. With the flag on and non-blank text, that text survives in both places. With the flag on and blank text, the default comes back. In every case the product switch ends unchecked and `show_text` ends false.

@@ -1,7 +1,8 @@
 /*
  * Resets the watermark text options on a click. It restores the sticker view's app name and
  * product text to their defaults and clears its text content. It then sets the dialog's switches
- * and product edit field to match and redraws the sticker.
+ * and product edit field to match and redraws the sticker. Optionally a non-blank product text
+ * the user has typed is kept instead of being replaced by the default.
  */
 package com.cy.module_camera.dialog;
 
@@ -20,11 +21,24 @@
     public final SimpleSwitchButton productSwitch;
     public final SimpleSwitchButton timeSwitch;
     public final SimpleSwitchButton watermarkSwitch;
+    public final boolean keepProductText;
 
     public ResetFilterClickListener(FilterEditPageAdapter owner, Object obj,
                                     SimpleSwitchButton appNameSwitch, EditText productEdit,
                                     SimpleSwitchButton productSwitch, SimpleSwitchButton timeSwitch,
                                     SimpleSwitchButton watermarkSwitch) {
+        this(owner, obj, appNameSwitch, productEdit, productSwitch, timeSwitch, watermarkSwitch,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but with keepProductText set the reset leaves a non-blank
+     * product text typed by the user in place instead of restoring the default.
+     */
+    public ResetFilterClickListener(FilterEditPageAdapter owner, Object obj,
+                                    SimpleSwitchButton appNameSwitch, EditText productEdit,
+                                    SimpleSwitchButton productSwitch, SimpleSwitchButton timeSwitch,
+                                    SimpleSwitchButton watermarkSwitch, boolean keepProductText) {
         super(obj);
         this.owner = owner;
         this.appNameSwitch = appNameSwitch;
@@ -32,6 +46,7 @@
         this.productSwitch = productSwitch;
         this.timeSwitch = timeSwitch;
         this.watermarkSwitch = watermarkSwitch;
+        this.keepProductText = keepProductText;
     }
 
     /**
@@ -44,11 +59,16 @@
         stickerView.appNameText = stickerView.getText_appName_default();
         appNameSwitch.setChecked(true);
 
-        // The default product text goes both to CameraSettings.appTextConfig and to the edit field
-        // so the stored setting and the visible text agree. show_text is cleared to match the
-        // product switch being turned off.
-        CameraSettings.appTextConfig.text_product = owner.stickerView.getText_product_default();
-        productEdit.setText(owner.stickerView.getText_product_default());
+        // The product text goes both to CameraSettings.appTextConfig and to the edit field so the
+        // stored setting and the visible text agree. It is the default unless keepProductText is
+        // set and the field holds non-blank text, in which case the typed text stays. show_text is
+        // cleared to match the product switch being turned off either way.
+        String productText = productEdit.getText().toString();
+        if (!keepProductText || productText.trim().isEmpty()) {
+            productText = owner.stickerView.getText_product_default();
+            productEdit.setText(productText);
+        }
+        CameraSettings.appTextConfig.text_product = productText;
         productSwitch.setChecked(false);
         CameraSettings.appTextConfig.show_text=false;
 
